The week grid's selection can end up in states its own rules forbid, and it shares one list with every caller. A list given to setSelectedPosition is kept and then changed by later clicks. It can carry several positions in single mode, positions outside the grid, or repeats. The list from getSelectedPosition and the one handed to the click listener are the live selection, so changes made by outside code skip the redraw. The adapter should own its selection, so it always obeys the single-mode and range rules and nothing outside changes it unnoticed.

The adapter keeps its selection in the field selectedPosition, a List of Integer. Three places hand that same list object across the class boundary. setSelectedPosition assigns the caller's list straight into the field, and its own comment admits that refreshPosition later modifies the caller's list. getSelectedPosition sorts the field in place and returns it. The click handler passes selectedPosition itself to onDateItemClick, and its comment warns that the receiver sees any later changes. Once a list crosses any of these lines, two owners mutate it and only one of them calls notifyDataSetChanged.

Sharing also lets state in that the adapter's own rules forbid. In single mode, refreshPosition clears and adds, so it never holds more than one position. setSelectedPosition accepts whatever it is given. If a single-mode adapter receives two positions, refreshPosition becomes a no-op on either of them, because its guard only checks contains. Take [2, 4] in single mode. Today both cells draw the orange rectangle. Tapping 2 finds 2 in the list and returns without change, and tapping 4 does the same. The user cannot get back to one highlighted day except by tapping a third cell. After the fix the stored selection is [2], tapping 4 gives [4], and the grid behaves as a single-select grid should.

The range is not enforced either. getView only highlights positions that exist as cells, so a stored position equal to or beyond displayValue.length is invisible. It still counts, though. In multi mode it makes the size check in refreshPosition pass, so the last real highlighted cell can be deselected even though the comment promises that the last selected cell stays selected. With [2, 9] on a seven-cell week, tapping 2 leaves [9], and nothing on screen is highlighted. Negative positions behave the same way. The same applies to null entries in a caller's list and to repeats. With a repeat such as [2, 2], removing one copy leaves 2 selected and the removal looks like it did nothing.

I considered keeping the aliasing and documenting it more loudly, since the comments already describe it. That leaves the broken states reachable, though, and the grid is the only thing that knows its own rules. I also considered checking the rules lazily in getView or isSelected, but refreshPosition would still act on the bad list. The fix belongs where state enters: the setter and the tap handler.

So the plan is that setSelectedPosition builds a fresh list from the argument. It drops null entries, repeats and positions outside the grid. In single mode it keeps only the first position that survives those checks. A null argument becomes an empty selection. An empty selection is a state the constructor already produces, and getView already copes with it through VerifyUtil.isNullOrEmpty. I put this in a private helper that takes the incoming list and returns the cleaned copy. The setter stays a two-line method and the rules are written down once. multiSelect is only set in the constructor, so reading it inside the helper is safe. The adapter cannot switch modes after a selection is stored.

For the range test I add a small private check: displayValue is not null, and the position is at least zero and below displayValue.length. The helper and refreshPosition both use it. I do not call getCount for this, because getCount dereferences displayValue without a guard, while getView already treats a null displayValue as possible. refreshPosition returns early for a position that fails the check, before either branch runs. Clicks from the grid always carry a real position, so nothing changes for them. A caller that calls refreshPosition directly with a stray index no longer clears a valid single selection or adds an invisible entry, and no redraw is triggered.

getSelectedPosition changes to copy the field into a new ArrayList, sort the copy, and return it. The caller still receives an ascending list, as today. The stored list is no longer reordered as a side effect, and changes the caller makes to the returned list do not reach the adapter. Internal order does not matter for drawing, but insertion order is what the listener has seen so far, which leads to the next point.

The click handler now passes a new ArrayList built from selectedPosition rather than the field itself. I deliberately do not route it through getSelectedPosition. That would sort the list, and a listener that today receives positions in tap order would silently start receiving them sorted. Copying without sorting keeps the order the listener gets and removes only the aliasing. The comment above that call currently says the receiver sees later changes. After the fix that is false, so I rewrite it to say the receiver gets a snapshot.

The comments on setSelectedPosition and getSelectedPosition describe the old sharing, so both are rewritten to describe copying, dropping invalid entries, and the first-valid-position rule for single mode. The refreshPosition comments about removal by list index and the last selected cell staying selected remain true. The early return sits before them, so those comments need no change.

Some edge cases need care. A list with only invalid entries becomes empty, which clears the highlight. That matches a null argument and seems the least surprising outcome. In single mode, [9, 3] on a seven-cell grid keeps 3, because 9 is skipped before the first valid position is taken, not simply the first element. In multi mode, [4, 1, 4] becomes [4, 1]. Order is preserved and the repeat is dropped, so the keep-at-least-one rule in refreshPosition works on real distinct cells. An Integer entry is unboxed only after the null check, so a null in the caller's list cannot throw.

For callers, the visible differences are these. The list they pass in is never modified afterwards. The list they get back from getSelectedPosition is theirs to change. The list the listener receives is a snapshot. In single mode they can no longer install more than one position. Code that relied on mutating the returned list to change the selection would have needed a manual notifyDataSetChanged to show the change anyway, and it should call setSelectedPosition instead. That is the supported path, and it redraws.

A test should pin down several things with a seven-element displayValue. First, setSelectedPosition([2, 4]) in single mode leaves getSelectedPosition equal to [2], and a following refreshPosition(4) yields [4]. Second, in multi mode, setSelectedPosition(list) followed by refreshPosition(3) leaves the original list untouched. Third, [2, 9] in multi mode stores [2], and refreshPosition(2) then keeps [2]. Fourth, clearing the list returned by getSelectedPosition leaves isSelected(2) true. Fifth, refreshPosition(-1) and refreshPosition(7) leave the selection as it was. Sixth, the list captured by a listener does not change after a later tap.

None of this touches drawing. getView still reads selectedPosition, applies the same background and text color in both branches, and hides the circle image on every bind. The OnClickListener still brackets its work with the NBSEventTraceEngine enter and exit calls in the same order. Only what enters and leaves the selection list is tightened.

@@ -61,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position names a cell that exists in this grid.
+     */
+    private boolean isValidPosition(int position) {
+        return displayValue != null && position >= 0 && position < displayValue.length;
     }
 
     @Override
@@ -103,6 +110,11 @@
 
 
     public void refreshPosition(int position) {
+        // A position outside the grid never enters the selection and leaves the current one as
+        // it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (multiSelect) {
             // As in the month grid, removal goes by list index and the last selected cell stays
             // selected: [2] tapped on 2 stays [2], while [2, 4] tapped on 2 becomes [4].
@@ -137,6 +149,30 @@
         ImageView clickBgImageView;
         RelativeLayout selectDateItemLy;
     }
+    /**
+     * Builds the adapter's own selection list from positions supplied from outside. Null
+     * entries, repeats and positions outside the grid are dropped, the remaining order is kept,
+     * and in single mode only the first valid position survives. A null list gives an empty
+     * selection.
+     */
+    private List<Integer> normalizeSelection(List<Integer> positions) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (positions == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position == null || !isValidPosition(position) || result.contains(position)) {
+                continue;
+            }
+            result.add(position);
+            if (!multiSelect) {
+                // Single mode holds at most one position, the same as refreshPosition allows.
+                break;
+            }
+        }
+        return result;
+    }
+
     public boolean isSelected(int position) {
         if (selectedPosition.contains(position)) {
             return true;
@@ -146,21 +182,25 @@
 
 
     /**
-     * Stores the given list itself rather than a copy, so refreshPosition later modifies the
-     * caller's list.
+     * Stores a copy of the given positions, so refreshPosition never modifies the caller's list
+     * and later changes to that list do not reach the grid. Null entries, repeats and positions
+     * outside the grid are dropped; in single mode only the first valid position is kept. A null
+     * list clears the selection.
      */
     public void setSelectedPosition(List<Integer> selectedPositions) {
-        this.selectedPosition = selectedPositions;
+        this.selectedPosition = normalizeSelection(selectedPositions);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Sorting happens in place on the stored list, which is then returned directly.
+     * Returns a sorted copy of the selection; changing the returned list does not change what
+     * the grid shows or selects.
      */
     public List<Integer> getSelectedPosition() {
-        Collections.sort(selectedPosition);
-        return selectedPosition;
+        List<Integer> copy = new ArrayList<Integer>(selectedPosition);
+        Collections.sort(copy);
+        return copy;
     }
     @NBSInstrumented
     public 	class OnClickListener implements View.OnClickListener{
@@ -178,9 +218,9 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			refreshPosition(position);
             if (onDateItemClickListener != null) {
-                // Passes the adapter's own selection list, so the receiver sees any later changes
-                // to it.
-                onDateItemClickListener.onDateItemClick(selectedPosition);
+                // Passes a snapshot of the selection in its current order, so the receiver does
+                // not see later changes and cannot change the adapter's own list.
+                onDateItemClickListener.onDateItemClick(new ArrayList<Integer>(selectedPosition));
             }
 			NBSEventTraceEngine.onClickEventExit();
 		}
